In the message detail list, a load-more that fails takes away the messages the user is already reading. The whole list is hidden, and a hidden list cannot be pulled or scrolled to try again. The page position also moves on when a load-more fails or finds nothing, so the next attempt skips a page and its messages stay missing until a refresh. A failed load should leave messages already on screen in place, and the next load-more should always ask for the page right after the last one actually shown, including after a failed refresh.

The `page` field is meant to say where the list is, but today it says what was last asked for. `onLoadMore` runs `page++` before calling `queryLocalMsgDetail`, and nothing takes the step back if the query throws or returns no rows. The comment there even admits that the next load-more asks for the page after it. `onRefresh` has the mirror problem: it sets `page` to 1 before it knows whether page 1 can be read.

The second half of the problem is the catch block. It stops both spinners, shows the toast and then sets `recyclerView` to `View.GONE` whatever the list holds. For a first load with nothing to show that is tolerable. For a load-more it is not, because the rows already in `detailMsgList` are still valid and simply vanish. Worse, refresh and load-more are both gestures on that same view, so once it is gone the user has no way on this screen to trigger the query that would bring it back.

Take a user with pages 1 and 2 on screen, so `page` is 2. They scroll down and the query for page 3 throws. Under the present lines `page` is already 3, the list is hidden, and if another load-more could run it would ask for page 4, so the rows of page 3 would be missed until a refresh. Under the new lines the query receives 3 while the field stays at 2, the toast appears, both pages remain visible, and the next load-more asks for page 3 again.

The empty case is quieter. With `page` at 2 and nothing on page 3, three load-mores today leave the field at 5, although the list still ends with page 2. If page 3 gains rows later, load-more has already gone past them. With the new lines each of those attempts asks for page 3 and the field stays at 2 until rows really arrive.

I could decrement `page` in the catch block and again for an empty result, but that undoes a step in two places and needs to know whether the caller was a refresh or a load-more. Letting the query method record the page once its rows are in `detailMsgList` is simpler: the listener only says which page it wants, 1 for a refresh and `page + 1` for a load-more, and the field changes only alongside the list. The method's own argument is also called `page`, so the assignment has to go through `this.page`. I put it directly after `addAll`, so that the field and the list cannot disagree if something after that point throws.

Refresh needs the same care. If page 1 fails to load while pages 1 to 3 are on screen, the old rows now stay visible, so leaving the field at 1 would make the next load-more append page 2 a second time. With the literal 1 passed in and the field untouched on failure, it stays at 3 and the next request is for page 4. A successful refresh replaces the rows and sets the field to 1, even when page 1 comes back empty, because the list then really does reflect page 1.

In the catch block I hide the view only when `detailMsgList` is empty. That keeps today's result for a load that fails before anything is shown, and the toast and the two spinner calls remain as they are. Offering a retry on a blank screen would be a separate improvement, and I leave it out. The comments on the field, in the catch block and in both listener methods describe the old rule, so they have to change along with it.

A test should pin down the page number requested after each outcome: success, an empty result and an exception, for both refresh and load-more. It should also check that the list stays visible after a failure when it holds rows and is hidden when it holds none. The case most worth having is a failed refresh followed by a load-more, since that is where duplicated rows would show up.

@@ -85,10 +85,11 @@
     private XRecyclerView recyclerView;
     private MsgDeTailAdapter adapter;
     /**
-     * Starts at 1 and is incremented before the load-more query runs, so the first load-more asks
-     * for page 2. A refresh sets it back to 1.
-     */
-    private int page = 1;//页数(从第一页开始)
+     * The last page whose rows are in detailMsgList. It starts at 1 and is changed only by
+     * queryLocalMsgDetail once a page has been taken into the list, so a failed or empty
+     * load-more leaves it alone. Load-more always asks for the page after it.
+     */
+    private int page = 1;//已加载的页数(从第一页开始)
     /**
      * Category key read from the launching intent. It is passed to the adapter, to updateReaded
      * and to every page query.
@@ -179,6 +180,8 @@
                 // Clearing and refilling the same list object keeps the adapter's reference valid.
                 detailMsgList.clear();
                 detailMsgList.addAll(localMessageList);
+                // The list now holds page 1 only, even if that page is empty.
+                this.page = page;
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 //打印数据
@@ -187,6 +190,11 @@
                 }
             } else {
                 detailMsgList.addAll(localMessageList);
+                // An empty page is not counted as loaded, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (!localMessageList.isEmpty()) {
+                    this.page = page;
+                }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
             }
@@ -196,9 +204,11 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             UiUtils.getSingleToast(this, "本地数据异常");
-            // After a failure the list is hidden until a later successful query shows it
-            // again.
-            recyclerView.setVisibility(View.GONE);
+            // Rows that are already loaded stay on screen, so the user can go on reading and pull
+            // or scroll again to retry. The list is hidden only when it has nothing to show.
+            if (detailMsgList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -222,19 +232,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes queryLocalMsgDetail take the replace branch.
-                page = 1;
+                // Asking for page 1 makes queryLocalMsgDetail take the replace branch. The page
+                // field goes back to 1 only if that query succeeds, so it keeps matching the rows
+                // on screen when the refresh fails.
                 //刷新操作
-                queryLocalMsgDetail(page, type);
+                queryLocalMsgDetail(1, type);
             }
 
             @Override
             public void onLoadMore() {
-                // page stays incremented even if this query fails or returns nothing, so the next
-                // load-more asks for the page after it.
-                page++;
+                // The page field moves on only when this query brings rows, so a failed or empty
+                // load-more is repeated for the same page next time.
                 //加载操作
-                queryLocalMsgDetail(page, type);
+                queryLocalMsgDetail(page + 1, type);
             }
         });
 
